The dispatch code in the packet processor manager is harder to follow than it needs to be. The accept check, processing and exception handling for one processor are all buried in an anonymous task built inside the loop. When no handler is set, that task is created only to be run at once. The method mixes two concerns: what delivering a packet to a processor means, and where that delivery runs. Pull these apart so each can be read and tested on its own. Keep the order of deliveries, the threads they run on and the exception-switch behaviour exactly as they are now.

Today processPacket walks the copy-on-write list of processors. For each one it builds an anonymous Runnable that does four things: calls accept, calls processPacket when accept says yes, catches RuntimeException, and either rethrows it or logs it, depending on PAIMApi.isIS_CATCH_PROCESS_PACKET_EXCEPTION(). After building the task, the loop looks at handler. If handler is null it calls run() right away. Otherwise it posts the task.

So the one piece of real logic, what it means to hand a packet to a processor, sits inside an inner class that the loop has to build before it can decide anything. When no handler is set, the Runnable is pure ceremony. It is allocated, run once on the spot and thrown away. A reader has to read through the inner class to see that the no-handler path is just a direct call. Testing the delivery rules apart from the threading is also awkward, because they are tied to a task object.

I want one private method that holds the per-processor delivery: the accept check, the processing and the catch with its switch. processPacket then only decides where that delivery runs. With no handler it calls the method directly. With a handler it posts a small anonymous Runnable whose only job is to call the same method. The delivery rules then exist in one place, and the loop reads as a plain either/or about threading.

The method can be static. It touches only the static TAG, the static PAIMApi switch, PALog and the two arguments, and marking it static makes clear that it does not depend on the manager's handler or list. The anonymous Runnable in the posting branch can still call it, since it only needs to capture the final processor and packet. The loop already declares processor as final, and packet is already a final parameter.

I considered a named static nested class implementing Runnable that holds processor and packet. It would avoid the inner class in the loop, but it needs a constructor and two fields, which is more code than the one-line anonymous wrapper it replaces. It would also still allocate a task on the no-handler path, which is the point I want to drop. A lambda would be shorter, but the file writes every callback as an anonymous class, and the Android target may not allow lambdas. I stay with the anonymous form.

I also thought about reading handler once into a local before the loop. That would be tidier, but it is a behaviour change. Today handler is read on every pass, so a setHandler call made while a packet is being handed out can affect the processors that are still left. This is a refactor, so I keep the per-iteration read exactly as it is.

Exception flow is what I have to be most careful about. With the switch off, the exception today leaves run(). On the direct path it propagates out of the loop and out of processPacket, so the later processors in the list never see the packet. On the posted path it is thrown on the handler's thread, from inside that one task. With the new method, a direct call propagates out of the loop the same way and skips the rest. A posted wrapper calls the method inside run(), so the exception is still thrown on the handler's thread from that task alone. With the switch on, both paths still log processor.TAG followed by " failed: " and the full exception text, and then carry on.

Take two processors A and B, where A accepts the packet and B does not, and no handler is set. Today two Runnables are created. The first calls A.accept, which returns true, then A.processPacket. The second calls B.accept, which returns false. The new code makes the same calls in the same order on the caller's thread, just without creating the Runnables. Now suppose A.accept throws an IllegalStateException while the switch is off. Today the first task rethrows, the loop exits and B.accept is never called. The new code does the same, because the direct call rethrows out of the loop before B is reached.

With a handler set, the same packet leads to two handler.post calls today, one task per processor, in list order. It still does. Each posted task now calls the static method, so on the handler's thread the accept check, the processing and the exception handling behave exactly as before, one task per processor. Because the loop works over the list as it stood when iteration began, a processor added after processPacket starts still gets no task for that packet. That part does not change.

Two comments now describe the old shape and have to be fixed. The file header says processPacket builds one task per processor and that, without a handler, all tasks run on the caller's thread. That is no longer accurate, since tasks are only built when posting. The comment in the catch block talks about the exception escaping "the task". It should instead describe the exception leaving the delivery method: a direct call stops the remaining processors, and a posted task throws on the handler's thread. The public method is also worth a short doc comment on where each delivery runs, since it is the entry point that the receiver and the sync request call.

Nothing else outside this method changes. getInstance, the processors list, addPacketProcessor, bindPacketProcessorListener and find are left alone. Tests that reset the instance field or read the processors field by reflection keep working. The public signatures of processPacket and setHandler are unchanged, so the receiver, the sync request and the controller need no changes.

A test should pin down four things. First, with no handler, processors are called synchronously and in the order they were added, and only accepting processors get processPacket. Second, with the switch off, an exception from the first processor escapes processPacket and the second processor is not called. Third, with the switch on, the exception is swallowed and the second processor still runs. Fourth, with a main-looper handler, processPacket returns before any processor runs, and idling the looper then runs one delivery per processor in list order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, ordered list of packet processors, at most one per exact class, and dispatches
  * each received packet to them. addPacketProcessor must run before bindPacketProcessorListener for
- * the same class, since binding looks up the processor already added. processPacket builds one
- * task per processor that checks accept and then processes the packet. With a handler set, each
- * task is posted to it; otherwise all tasks run at once on the caller's thread, in list order.
+ * the same class, since binding looks up the processor already added. processPacket delivers the
+ * packet to each processor in list order; a delivery checks accept and then processes the packet.
+ * With a handler set, each delivery is posted to it as its own task; otherwise the deliveries run
+ * at once on the caller's thread, in list order.
  */
 package com.pingan.core.im.client.app.packets.packets;
 
@@ -91,31 +92,39 @@
         return null;
     }
 
+    /**
+     * Delivers the packet to every processor in list order: directly on the caller's thread when
+     * no handler is set, otherwise as one posted task per processor.
+     */
     public void processPacket(final PAPacket packet) {
         for (final BasePacketProcessor processor : processors) {
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (processor.accept(packet)) {
-                            processor.processPacket(packet);
-                        }
-                    } catch (RuntimeException e) {
-                        // With the catch switch off the exception escapes the task: on the
-                        // caller's thread it stops the remaining processors, and when posted it is
-                        // thrown on the handler's thread.
-                        if (!PAIMApi.isIS_CATCH_PROCESS_PACKET_EXCEPTION()) {
-                            throw e;
-                        }
-                        PALog.e(TAG, processor.TAG + " failed: " + PALog.getExceptionAllinformation(e));
+            if (handler == null) {
+                deliver(processor, packet);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(processor, packet);
                     }
-                }
-            };
-            if (handler == null) {
-                run.run();
-            } else {
-                handler.post(run);
+                });
             }
         }
     }
+
+    /** Hands the packet to the processor when it accepts it. */
+    private static void deliver(BasePacketProcessor processor, PAPacket packet) {
+        try {
+            if (processor.accept(packet)) {
+                processor.processPacket(packet);
+            }
+        } catch (RuntimeException e) {
+            // With the catch switch off the exception escapes deliver: called directly it stops
+            // the remaining processors, and from a posted task it is thrown on the handler's
+            // thread.
+            if (!PAIMApi.isIS_CATCH_PROCESS_PACKET_EXCEPTION()) {
+                throw e;
+            }
+            PALog.e(TAG, processor.TAG + " failed: " + PALog.getExceptionAllinformation(e));
+        }
+    }
 }
